Replacing the catalog list on the file manager index adapter does not tell the list view that anything changed, so old rows can stay on screen until something else forces a refresh. The adapter also goes on reading the list object it was given, so a caller that later edits that object changes the row count without the view knowing.

Handing over a list, or null, should refresh the rows by itself. The adapter should show the entries as they were at that moment. Later edits to the caller's list should appear only once it is handed over again.

`setDataList` is a single assignment today. It stores whatever reference the caller passes in `mFileCatalogDTOList` and returns. Nothing tells the attached RecyclerView that its contents are different, although `getItemCount` starts answering from the new list straight away. The adapter and the view disagree from that point until somebody calls a notify method or another event forces a full refresh.

Take an adapter holding 3 entries. `getItemCount` gives 4, the three catalog rows plus the footer. If `setDataList` then receives a list with 1 entry, `getItemCount` gives 2, but the view still works from 4 and keeps the old rows. Going from nothing to 3 entries is the milder case: the count moves from 0 to 4 and the screen may simply stay blank. RecyclerView treats an unannounced change in count as an inconsistency and can throw when it next lays out or scrolls, so this is more than a cosmetic problem.

The second half of the problem is the shared reference, which the header comment states openly. If a caller passes a list of 3 and later clears that same object, `getItemCount` falls from 4 to 0 without any call into the adapter at all. Adding a notification to `setDataList` would not help there, because `setDataList` is never involved. The adapter can only promise that its count and its notifications agree if it owns the collection it counts.

So I want both things in one place: `setDataList` copies the entries into a list private to the adapter and then calls `notifyDataSetChanged`. With the same inputs, replacing 3 entries by 1 still moves the count from 4 to 2, but the view hears about it in the same call. Clearing the caller's list afterwards leaves the count at 2, and the cleared list takes effect when it is handed over again.

I considered leaving the notification to callers and only documenting the duty. That keeps the method trivial, but every caller then has to remember a second call, and forgetting it produces exactly the stale rows described above. The fragment that uses this adapter passes null in one place and a `catalogs` list in another, so there are at least two spots to get right. If it already notifies after those calls, which I should check, the extra notification is redundant but harmless.

I also considered ranged notifications, such as insert and remove events worked out from the old and new sizes. They would give animations, but the footer moves whenever the size changes, and the last catalog row is special because its divider depends on being last. Each of those would need its own change event. The adapter receives a whole replacement list with no hint of what differs, so a full refresh is the honest description of what happened, and it is far harder to get wrong.

Making the private list final and initially empty removes a state. Today `getItemCount` has to tell a missing list from an empty one, yet both give 0 items. With a field that always exists, null passed to `setDataList` just means clearing it, and the count comes directly from `size()`. The footer rule stays as it is: 0 entries give 0 items and no footer, 3 entries give 4 items. The catalog objects themselves are not cloned; only the list around them is copied, so a click listener still receives the same instances the caller supplied.

Clearing and refilling is safe because the private list never leaves the adapter: the argument cannot be the adapter's own list, so `clear` cannot empty the source before `addAll` reads it. Calling `setDataList` before the adapter is attached to a view also works, since there are no observers to notify yet. One new constraint does come with this: RecyclerView refuses notifications in the middle of a layout pass, and they belong on the main thread. A setter that feeds a visible list is probably called there already, but I would confirm it for the fragment.

The one behaviour a caller could miss is live sharing. Code that edits its list and then notifies the adapter itself, without passing the list again, would stop seeing its edits. The fragment does hand over `catalogs` through the setter, so it probably does not rely on this, but it deserves a look. The header comment currently says the reference is kept, which becomes false, so it has to describe the copy and the refresh instead, and the setter should state the contract where callers will read it.

A test should register an `AdapterDataObserver`, pass 3 entries, and expect one `onChanged` and a count of 4. It should then clear the source list and expect the count to remain 4 with no further event. Passing null should bring the count to 0 with exactly one more `onChanged`. Finally, passing an empty list should also give 0, which pins down that the footer never appears alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of catalog entries followed by a single footer row, and passes taps on catalog rows
- * to a registered listener. setDataList keeps the caller's list reference. getItemCount adds the
- * footer only when that list has entries, and getItemViewType treats every position except the
- * last as a catalog row. Binding stores each catalog object as the row view's tag, and the click
- * handler created in onCreateViewHolder reads that tag back. A recycled view therefore reports
- * whichever entry was bound to it most recently.
+ * to a registered listener. setDataList copies the caller's entries into a list owned by the
+ * adapter and refreshes the attached view, so the item count never changes without the view being
+ * told. getItemCount adds the footer only when there are entries, and getItemViewType treats every
+ * position except the last as a catalog row. Binding stores each catalog object as the row view's
+ * tag, and the click handler created in onCreateViewHolder reads that tag back. A recycled view
+ * therefore reports whichever entry was bound to it most recently.
  */
 package com.taltevo.android.oa.filemanager.adapter;
 
@@ -17,6 +18,7 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.rest.filemanagement.FileCatalogDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagerIndexAdapter extends RecyclerView.Adapter {
@@ -28,7 +30,12 @@
      * the rows exist still receives taps.
      */
     private OnFileManagerIndexItemClickListener mOnFileManagerIndexItemClickListener;
-    private List<FileCatalogDTO> mFileCatalogDTOList;
+
+    /**
+     * The entries on display. This list belongs to the adapter and is never handed out, so only
+     * setDataList can change it. It is empty, never null, while there is nothing to show.
+     */
+    private final List<FileCatalogDTO> mFileCatalogDTOList = new ArrayList<>();
 
     // view type 1: catalog item, view type 2: finish footer
     @Override
@@ -73,11 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 items, so no footer is shown. 3 entries give 4 items.
-        int num = 0;
-        if (mFileCatalogDTOList != null) {
-            num += mFileCatalogDTOList.size();
-        }
+        // No entries give 0 items, so no footer is shown. 3 entries give 4 items.
+        int num = mFileCatalogDTOList.size();
         // one extra footer item when the list is not empty
         return num != 0 ? num + 1 : num;
     }
@@ -100,7 +104,23 @@
         mOnFileManagerIndexItemClickListener = onFileManagerIndexItemClickListener;
     }
 
+    /**
+     * Replaces all catalog rows and refreshes the attached view. Callers do not need to notify
+     * the adapter themselves.
+     *
+     * The entries are copied, so changes made to the given list afterwards are not shown until
+     * it is passed in again. Call this on the main thread and not during a layout pass, as with
+     * any other adapter notification.
+     *
+     * @param fileCatalogDTOList the entries to show, or null to show nothing
+     */
     public void setDataList(List<FileCatalogDTO> fileCatalogDTOList){
-        mFileCatalogDTOList = fileCatalogDTOList;
+        mFileCatalogDTOList.clear();
+        if (fileCatalogDTOList != null) {
+            mFileCatalogDTOList.addAll(fileCatalogDTOList);
+        }
+        // A full refresh, because the footer and the row without a divider both move whenever
+        // the number of entries changes.
+        notifyDataSetChanged();
     }
 }
